The incoming video call test spells out the same facts several times. The caller's nickname is typed once in the pushed packet and again in each check. The cast-heavy lookup of the nickname view is written out for both screens, and the wait limit appears twice in code and twice in the header comment. Changing any of these means finding every copy, and the ring, accept, call sequence is hard to pick out. Each fact should be stated once and the test should read as that sequence, with every existing check, the packet and the limits unchanged.

The test method does three things: it delivers a call packet, waits for the ringing screen, then accepts and waits for the call screen. That flow is buried under detail. The push is a nested expression spread over two lines inside assertTrue, the nickname check is a cast, a findViewById, a getText and a toString on one line, and that check appears once for ringing and once for call. Only the receiver differs between the two.

The literal "Cal" is the real link between the packet and the screens, yet nothing in the code says so. It sits in the push arguments and as the expected value in two assertEquals calls. If someone changes the pushed nickname to "Dee" and misses the others, the first comparison expects "Cal" and gets "Dee", which looks like a display fault although the app did its job. With one CALLER_NAME constant feeding both the packet and the check, the same change moves the expected value too, and the comparison is "Dee" against "Dee".

The wait limit has the same trouble. The value 3000 is passed to both waitForStart calls, and the header comment repeats it twice as 3 s. I want one SCREEN_TIMEOUT_MS constant with the value 3000, and the header should refer to it by name so that the prose cannot drift from the code. An int constant is the safe type here, because the present argument is an int literal and an int is accepted wherever that literal is, including by a wider parameter.

For the nickname check I prefer a small assertion helper, assertShowsCallerName, over a helper that only returns the text. Both uses compare against the same name, so returning a string would leave the assertEquals and its expected value duplicated at the two call sites. The helper takes an Activity, which needs one import. Both screens are used as activities already, through findViewById and isFinishing, so that parameter type should fit them. The explanation that the nickname id comes from the com.xochat.dn R class belongs beside the lookup, so it moves there, and it still says that the accept button uses the app's own R.

The push gets its own method, pushCall, even though it is called once. The reason is readability: the packet's keys and values are detail, while the test body should say that a call arrives. The assertion on the push result has to go with it and must not be lost. That result is what makes a delivery reported as failed stop the test at once, instead of surfacing later as a wait that runs out. The helper declares throws Exception because the test method does so too, and push may need it.

I considered wrapping waitForStart as well, since it is also called twice. The two calls differ in both the starting screen and the expected class, so a wrapper would hide only the limit, which the constant already covers. It would also need a generic signature that has to agree with the one in AppHost. Leaving the two direct calls in the body keeps the step from one screen to the next visible, which is the point of this test.

Nothing about what is verified may change. The packet still carries 570, cometProtocol 74, the caller's uid, the nickname, an empty avatar and key1. The order stays push, ring, name check, accept, call, not finishing, name check. For the present value, the ringing screen is compared with "Cal" before and after, and so is the call screen. A failed name check still reports the same expected and actual text; its stack trace just gains one frame, and the frame below it tells which of the two screens was wrong.

No new test case is needed, because this is only a reshaping of the one that exists. What should be confirmed is that acceptedCallOpensTheCallScreen still compiles and passes, and that giving the packet a different nickname from the expected one by hand makes the first name check fail, which shows the shared helper really reads the screen.

@@ -2,8 +2,8 @@
  * Checks the incoming video call path from a socket push to the call screen. setUp logs a user in,
  * removes every check-in reward, builds MainActivity and connects the user to the stub message
  * socket with AppHost.online. The test pushes a call packet carrying the caller's uid, nickname
- * and channel key. It waits up to 3 s for the ringing screen, taps accept, then waits up to 3 s
- * more for the call screen and checks that it shows the same nickname.
+ * and channel key. It waits up to SCREEN_TIMEOUT_MS for the ringing screen, taps accept, then
+ * waits up to as long again for the call screen. Both screens must show that nickname.
  */
 package com.minenor.xiaotu.v2.activity.video;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.TextView;
 
 import com.minenor.xiaotu.AppHost;
@@ -31,6 +32,12 @@
 /** A video call request pushed on the message socket rings; accepting it opens the call screen. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoPreviewActivityTest {
+
+    /** Nickname sent in the call packet and expected on both call screens. */
+    private static final String CALLER_NAME = "Cal";
+
+    /** Longest wait for each screen to start, in milliseconds. */
+    private static final int SCREEN_TIMEOUT_MS = 3000;
 
     private StubServer server;
     private User u;
@@ -60,19 +67,34 @@
 
     @Test
     public void acceptedCallOpensTheCallScreen() throws Exception {
-        // The push result is asserted first, so a delivery the server reports as failed fails the
-        // test here rather than as a timeout in waitForStart.
-        assertTrue(server.socket().push(u.uid, 570, StubServer.obj("cometProtocol", 74, "uid", caller.uid,
-                "nickname", "Cal", "avatar", "", "channelKey", "key1")));
-        VideoPreviewActivity ringing = AppHost.waitForStart(main, VideoPreviewActivity.class, 3000);
-        // The nickname view id comes from the com.xochat.dn R class, while the accept button uses
-        // the app's own R.
-        assertEquals("Cal", ((TextView) ringing.findViewById(com.xochat.dn.R.id.nickname)).getText().toString());
+        pushCall();
+        VideoPreviewActivity ringing =
+                AppHost.waitForStart(main, VideoPreviewActivity.class, SCREEN_TIMEOUT_MS);
+        assertShowsCallerName(ringing);
         ringing.findViewById(R.id.accept).performClick();
-        VideoActivity call = AppHost.waitForStart(ringing, VideoActivity.class, 3000);
+        VideoActivity call = AppHost.waitForStart(ringing, VideoActivity.class, SCREEN_TIMEOUT_MS);
         // The call screen must still be running, not closing straight after opening, and must
         // carry the caller's name from the push.
         assertFalse(call.isFinishing());
-        assertEquals("Cal", ((TextView) call.findViewById(com.xochat.dn.R.id.nickname)).getText().toString());
+        assertShowsCallerName(call);
+    }
+
+    /**
+     * Pushes a call from the caller to the logged-in user. The push result is asserted here, so a
+     * delivery the server reports as failed fails the test at once rather than as a timeout in
+     * waitForStart.
+     */
+    private void pushCall() throws Exception {
+        assertTrue(server.socket().push(u.uid, 570, StubServer.obj("cometProtocol", 74, "uid", caller.uid,
+                "nickname", CALLER_NAME, "avatar", "", "channelKey", "key1")));
+    }
+
+    /**
+     * Checks that a screen shows the nickname from the push. The nickname view id comes from the
+     * com.xochat.dn R class, while the accept button uses the app's own R.
+     */
+    private static void assertShowsCallerName(Activity screen) {
+        TextView nickname = (TextView) screen.findViewById(com.xochat.dn.R.id.nickname);
+        assertEquals(CALLER_NAME, nickname.getText().toString());
     }
 }
